The diskDOM implementation interface only offers two ways to reach stored documents: fetch one by name, or get the raw array of all names. Any caller that wants to know whether a named document exists, how many documents are stored, or to work through every document has to write the same loop over the names. Every implementation would also have to repeat that logic itself. The interface should answer these questions directly, in a way that current implementations get for free. It should also behave sensibly when the name array is empty or missing.

The interface describes an on-disk DOM implementation. On the document side it has three entry points. `getCachedDocument(Identifier)` is for internal use by nodes. `getDocument(String)` returns a `MyDocument` for a name and can throw `NodeStoreException` or `MyDOMImplementationException`. `getDocumentNames()` returns a `String[]` of every document name and can throw `MyDOMImplementationException`. That is the whole catalogue surface. From what I know of the program, the document builder already calls `getDocument(name)` and `getDocumentNames()` separately, so callers work with these two primitives directly.

The gap is that common catalogue questions are not part of the contract. To ask "is there a document called X?" a caller has to fetch the names array and scan it. To count documents, a caller has to take the array's length and also guess whether the array can be null. To open all documents, a caller has to loop over the names and call `getDocument` on each. These are questions about the implementation's own store of documents, so the interface is the natural place for them. Without them, each caller repeats the same loop and makes its own guess about null or empty results.

The obvious design is to add three abstract methods and implement them in `DefaultMyDOMImplementation`. But I am changing only this file, and an abstract method would stop the existing implementing class from compiling. The better fit is default methods written purely in terms of `getDocumentNames()` and `getDocument(String)`. Every implementation gets correct behaviour at once. An implementation that has a faster route, such as its own document list, can still override them. This depends on a Java 8 or later target. The build probably targets that already, but it still has to be checked before this lands.

I am adding three methods. `hasDocument(String)` returns true exactly when the name matches one of the names from `getDocumentNames()` by `String.equals`. `getDocumentCount()` returns the length of that array. `getDocuments()` returns a `MyDocument[]` that holds, in the same order as the names, the result of `getDocument(name)` for each name. Each method declares only the checked exceptions of the primitives it calls. `hasDocument` and `getDocumentCount` throw only `MyDOMImplementationException`. `getDocuments` adds `NodeStoreException`, because it goes through `getDocument`.

I considered building `hasDocument` on `getDocument` and catching a failure. That would open or create a document just to test for its presence, and I do not know what `getDocument` does with an unknown name. Scanning the names has no side effects and reads only the catalogue. I also considered returning a `List<MyDocument>` from `getDocuments`. An array matches how `getDocumentNames` already returns its result, and it needs no new import.

Edge cases. A null name passed to `hasDocument` gives false instead of a `NullPointerException`, because no stored document can have a null name. I do not know whether an implementation can return null from `getDocumentNames()`, though one with an uninitialised list probably could. So all three methods treat a null array as an empty catalogue: `hasDocument` gives false, `getDocumentCount` gives 0, and `getDocuments` gives an empty array. Name matching is exact and case-sensitive, which matches how a plain string name would be stored. If `getDocument` throws partway through `getDocuments`, the exception goes to the caller and no partial array is returned. I think that is clearer than silently skipping a document.

An example. Suppose `getDocumentNames()` returns {"orders", "invoices"}. Today a caller must write its own loop to learn that "orders" exists. With the new methods, `hasDocument("orders")` is true, and `hasDocument("Orders")` is false because the match is case-sensitive. `getDocumentCount()` is 2. `getDocuments()` returns two elements: first the result of `getDocument("orders")`, then `getDocument("invoices")`. A second example: if the names array is empty or null, `hasDocument("orders")` is false, `getDocumentCount()` is 0 and `getDocuments()` has length 0. None of these calls touches `getDocument`.

Nothing existing changes behaviour. The signatures and contracts of `getDocument`, `getDocumentNames`, `close` and the store accessors stay as they are. Callers that use them today compile and behave as before. I will also update the interface's class comment to say it exposes a catalogue of named documents. The `getDocument` and `getDocumentNames` comments will point to the new methods, so readers find the convenience methods from the primitives.

A test should use a small stub implementation whose `getDocumentNames()` returns a fixed array and whose `getDocument` records the names it is asked for. It should check these points. `hasDocument` is true for each listed name, false for an unlisted name, false for a case variant and false for null. `getDocumentCount` equals the array length. `getDocuments` preserves order and calls `getDocument` once per name. A null array and an empty array both give false, 0 and an empty array. One more case should show that an exception from `getDocument` in the middle of the list reaches the caller of `getDocuments`.

`DefaultMyDOMImplementation` probably keeps its own document list and could later override these methods more cheaply. That is an optimisation for later. The defaults are correct on their own, so the existing implementation needs no changes now.

@@ -14,6 +14,11 @@
  * This is the diskDOM DOMImplementation. It uses disk storage to 
  * store the whole DOM tree. Only nodes in use 
  * are brought into memory.
+ * <p>
+ * Each implementation also acts as a catalogue of named documents.
+ * Besides fetching a single document by name, callers can check whether
+ * a named document exists, count the stored documents, or fetch all of
+ * them at once.
  * 
  */
 public interface MyDOMImplementation extends DOMImplementation
@@ -77,14 +82,84 @@
 	 * 
 	 * @param documentName Name of the requested MyDocument
 	 * @return instance of MyDocument using the given document name
+	 * @see #hasDocument(String)
 	 */
 	public MyDocument getDocument(String documentName) throws NodeStoreException, MyDOMImplementationException;
+	
+	/**
+	 * Returns whether a document with exactly the given name is stored in
+	 * this implementation. Only the document names are read; no document
+	 * is opened.
+	 * 
+	 * @param documentName Name of the document to look for
+	 * @return true if one of the names returned by getDocumentNames()
+	 * equals the given name, false otherwise or if the name is null
+	 * @throws MyDOMImplementationException If the document names cannot be read
+	 */
+	public default boolean hasDocument(String documentName) throws MyDOMImplementationException
+	{
+		if (documentName == null)
+		{
+			return false;
+		}
+		String[] names = getDocumentNames();
+		if (names == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (documentName.equals(names[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns all the document names in this implementation.
 	 * 
 	 * @return a String[] of document names
 	 * @throws MyDOMImplementationException If the document names cannot be read
+	 * @see #getDocumentCount()
+	 * @see #getDocuments()
 	 */
 	public String[] getDocumentNames() throws MyDOMImplementationException;
+	
+	/**
+	 * Returns the number of documents in this implementation.
+	 * 
+	 * @return the number of document names, or 0 if there are none
+	 * @throws MyDOMImplementationException If the document names cannot be read
+	 */
+	public default int getDocumentCount() throws MyDOMImplementationException
+	{
+		String[] names = getDocumentNames();
+		return names == null ? 0 : names.length;
+	}
+	
+	/**
+	 * Returns every document in this implementation, in the same order as
+	 * the names returned by getDocumentNames().
+	 * 
+	 * @return a MyDocument[] holding getDocument(name) for each document name,
+	 * or an empty array if there are no documents
+	 * @throws NodeStoreException If a document cannot be read from the NodeStore
+	 * @throws MyDOMImplementationException If the document names or a document cannot be read
+	 */
+	public default MyDocument[] getDocuments() throws NodeStoreException, MyDOMImplementationException
+	{
+		String[] names = getDocumentNames();
+		if (names == null)
+		{
+			return new MyDocument[0];
+		}
+		MyDocument[] documents = new MyDocument[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			documents[i] = getDocument(names[i]);
+		}
+		return documents;
+	}
 }
